The review detail page shows at most eight thumbnails, but a review can carry more images than that. Today nothing on the page says so: a review with eleven images looks exactly like one with eight, and the reader only finds the other three by opening the full-size browser and paging on.

When images are left out, the last thumbnail should show how many, as a plus sign and the number, readable over any picture. Reviews with eight images or fewer should look as they do now. Android versions before 4.3 may go without the count.

The page fills up to eight thumbnails, and each one opens a full-size browser over all the images. The loop that fills them goes through every image in the response but acts only while index < 8. So the ninth image and everything after it is skipped on the page without a trace. The images are not lost, because the browser still has them, but the reader has no reason to suspect they exist. The limit itself is sensible; what is missing is a sign that it has been reached.

The need is easy to see with numbers. With eleven images, indexes 0 to 7 pass the check and 8, 9 and 10 fail it, so the page shows eight pictures and says nothing about three more. With exactly eight images the page looks the same. Once the count exists, the value handed over is the number of images minus the number of thumbnail views: 3 for eleven images, which draws "+3" on the last thumbnail, and 0 for eight, which draws nothing. Three images give -5, which also draws nothing because only a positive value counts.

I want to keep this inside the activity. A label view in the layout would be the obvious alternative, but it means another resource to position over the last picture and to keep in step with the visibility of its row. Painting the number into the bitmap through an image transformation would tie it to a successful load, so it would be absent while the placeholder or the error image is up. A view overlay sits on top of whatever the ImageView is drawing, so the count is there in all three cases, and it should not interfere with taps because it is only a drawing and not a view of its own.

The size of the thumbnail needs care. When the response arrives, the row may have only just become visible, and the view may still have a width and height of 0. Fixing the bounds of the drawable at that moment could leave it empty. I therefore let the drawable read the host's width and height each time it draws. For a thumbnail of 200 by 200 pixels it covers the full square with half-transparent black, sets the text size to 60 and centres the white text at 100 horizontally. The vertical position uses the ascent and descent of the paint, so the text looks centred and does not sit too high or too low.

An observer can also be called more than once. If a first response has eleven images and a later one has five, a stale "+3" must not survive on the view. So the count is worked out once per response, outside the loop, and the old overlay is always cleared before a new drawable is considered. Putting the call inside the loop at the last index would miss exactly that second case, since the loop would never reach it. Because the drawable has no bounds of its own, adding it may not trigger a repaint, so I invalidate the view explicitly.

View overlays exist only from API 18. On anything older the method returns at once and the page behaves as it does today, without a count. The text is just a plus sign and digits, so it needs no translated string. The drawable chooses its own colours on every draw, which makes an alpha set from outside meaningless, and I say so in a comment instead of storing a value that is never used.

Callers are not affected. The product centre, the success page, the review list and the product page all open this screen through start with a context and an id, and that stays as it is. The comment at the top of the file describes the thumbnails, so it should mention the count too.

A test should pin the boundary: eight images leave the last thumbnail without a count, nine give "+1" and eleven give "+3". A second one should deliver eleven images and then five to the same screen, and check that the count is gone afterwards. The look over very bright pictures is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * wires the ViewModel, and initData then shows a loading dialog and requests the data. The
  * observer fills in the reviewer's face, nickname, rating, time and text, plus the product icon,
  * name and joined sku. It also fills up to eight thumbnails, each of which opens a full-size
- * browser over all the images. A second observer hides the loading dialog when the ViewModel
+ * browser over all the images; when there are more than eight, the last thumbnail shows how many
+ * are left out. A second observer hides the loading dialog when the ViewModel
  * reports completion. The request goes through the ViewModel that initViewModel sets, so initView
  * has to run first, or the ?. call sends nothing.
  */
@@ -13,6 +14,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -167,6 +174,9 @@
                             group_images_line2.visibility = View.GONE
                         }
                     }
+
+                    // With 11 images the last thumbnail shows "+3"; with 8 or fewer it shows none.
+                    showHiddenImageCount(list.last(), size - list.size)
 
                     response?.data?.imgs?.forEachIndexed { index, string ->
                         // 最多使用8个ImageView显示数据
@@ -204,6 +214,22 @@
     }
 
     /**
+     * 在最后一张缩略图上显示未展示的图片数量
+     */
+    private fun showHiddenImageCount(imageView: ImageView, hiddenCount: Int) {
+        // View overlays exist only from API 18, so older versions show no count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return
+        }
+        // Data can arrive more than once, so the count of an earlier response is removed first.
+        imageView.overlay.clear()
+        if (hiddenCount > 0) {
+            imageView.overlay.add(HiddenCountDrawable(imageView, "+$hiddenCount"))
+        }
+        imageView.invalidate()
+    }
+
+    /**
      * 初始化标题栏
      */
     private fun initToolbar() {
@@ -214,4 +240,32 @@
         tv_toolbar_title?.text = getString(R.string.evaluate_detail)
     }
 
+    /**
+     * Dims the host view and draws the text in its centre. The size is read from the host on each
+     * draw, because the host may not be laid out yet when this is created.
+     */
+    private class HiddenCountDrawable(private val host: View, private val text: String) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            val width = host.width.toFloat()
+            val height = host.height.toFloat()
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRect(0F, 0F, width, height, paint)
+            paint.color = Color.WHITE
+            paint.textSize = height * 0.3F
+            canvas.drawText(text, width / 2, (height - paint.ascent() - paint.descent()) / 2, paint)
+        }
+
+        // draw sets both colours itself, so an alpha from outside has no effect.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
